The AI entry in the player's top bar decides what a tap means by reading the text of the notice chip, even when the chip is hidden. After a commentary ends and the plain button returns, tapping it exits AI listen-together instead of opening the accompaniment dialog. Delayed work has related faults: the five-second prompt timer can bring the button back after the widget is unbound, a late role list can replace the current role's icon, and a voice event cuts the daily prompt short. Taps and delayed work should follow what the entry really shows.

refreshAiAccompaniment picks one of four situations: a role song is being explained, an accompaniment is active, the daily prompt is due, or the plain button is shown. It writes the result straight into the views and remembers it nowhere else. Anything that later needs to know the situation has to reconstruct it from aiNoticeText. onAiClick does this by looking for "跳过解读", and refreshIfPromptShowing does it by looking for "开启伴听模式".

That reconstruction fails because the plain-button branch only makes aiAccompanimentButton visible and hides aiNoticeLayout. It leaves aiNoticeText alone. The visibility property of a child view does not change when its parent is hidden, so the text view still reports View.VISIBLE and still holds the last string. The hidden chip therefore goes on answering questions about the current state.

The most serious case is a tap after an explanation. Suppose getRoleSongInfo() was non-null, so the text is "跳过解读 >>", and the next check finds no role song, no active accompaniment and no prompt due. The plain button appears. Under the present condition, tapping it finds a visible text view containing "跳过解读", calls exitAIListenTogether() and returns, so the role list is never fetched and no dialog opens. With the state held explicitly, the same tap finds Button rather than Explaining and goes on to the throttle and the dialog.

The timer has the same weakness at the end of the widget's life. onUnbind hides the button and the chip layout but does not touch aiNoticeText. If the prompt appears and the widget is unbound two seconds later, the timer still fires at 5000 ms, still finds the prompt text visible, and re-runs the check. The last show time is now today, so without a role phase the check sets aiAccompanimentButton back to VISIBLE after onUnbind had hidden it.

Two smaller faults come from the same gap. The prompt branch loads the first fetched role's icon whenever fetchAiRoleList answers, without asking whether the prompt is still up. If an accompaniment starts in between, its own head icon can be overwritten by another role's. A refresh during the prompt also treats the prompt as already shown today and drops to the plain button before the five seconds are over.

I considered clearing aiNoticeText in the plain-button branch and in onUnbind. That would repair the tap and the timer, but display strings would still be control flow, so rewording a label could silently change what a tap does. It would also do nothing for the late icon or the shortened prompt. I prefer a small sealed class, AiEntryState, kept in one field that both clicks and delayed work consult.

The states follow the branches that already exist. Explaining and Accompanying carry the icon URL, Button is the plain entry, and DailyPrompt is the invitation. Unbound covers the time before onBind, preview mode and the time after onUnbind. refreshAiAccompaniment returns false immediately in Unbound, which makes that one state enough to stop late voice callbacks and dialog dismissals from touching the views. No separate flag is needed.

DailyPrompt is an ordinary class and not an object, because its identity matters. Each showing creates a new instance, and the timer and the role-list callback compare against that instance with ===. A callback from an earlier binding then cannot act on a later prompt. I do not depend on JobDispatcher.doOnMainDelay offering a way to cancel; the delayed block still runs, but it does nothing once its prompt is no longer current.

Splitting the decision from the drawing keeps the priority easy to check. resolveAiEntryState asks for a role song first, then for a role together with isInAIListenTogether(), then keeps a running prompt, and only then looks at the prompt quota. A role phase therefore still replaces the prompt at once. showAiEntry reproduces the present views for each case: the same two strings, the same 23.75 dp corner radius, and an empty, hidden text during accompaniment.

Keeping a running prompt requires an explicit end, otherwise it would stay forever. endDailyPrompt moves a prompt to Button and re-runs the check. The timer calls it, and so does the dialog's dismiss callback. The second call matters because today a user who taps the prompt and closes the dialog within five seconds gets the plain button immediately. A bare refresh there would now preserve the prompt until the timer fired.

Consider a prompt last shown yesterday with a count of 1. Today the first check shows the chip and the job stores a count of 2; a voice stop two seconds later finds that the last show time falls today and returns to the button. With the state kept, that voice stop returns the same DailyPrompt, the chip stays, and no second timer or role fetch starts because startDailyPrompt runs only for a new instance. At 5000 ms the entry becomes the button. The stored count is 2 in both cases.

The return value of refreshAiAccompaniment keeps its meaning: true only when a prompt has just begun, which onBind uses to avoid fetching the role list twice. onBind has to leave Unbound before its first check, so it sets Button right before that call. The quota also stays as it is, one showing per calendar day and fewer than three counted. A prompt that crosses midnight can still be followed by a new one when the quota allows, as it can now.

Nothing changes for the code that builds the widget. PlayerFragmentViewWidget and PlayerPreViewModeNormalStyleViewWidget both pass a fragment manager, a view model and a container, and the constructor is untouched. In preview mode the state never leaves Unbound, so a dialog dismissal there no longer makes AI controls appear. I also leave the voice listener calls in onBind and onUnbind as they are, since ownership of that listener is a separate question.

Tests should pin down sequences rather than single calls. An explanation followed by the plain button and a tap must open the dialog path and not call exitAIListenTogether(), while a tap during the explanation must still call it. A prompt followed by onUnbind and the elapsed delay must leave both controls GONE. A role list that arrives after an accompaniment has begun must not load an icon. A refresh during the prompt must keep the chip, and a dismissed dialog must end it at once.

@@ -5,8 +5,9 @@
  * state check and registers an SDK voice-play listener; onUnbind detaches these again.
  * refreshAiAccompaniment is the central state check that chooses between the explanation phase,
  * the accompaniment phase, a daily prompt or the plain button. It is re-run on voice play or stop,
- * on AI dialog dismissal and by a 5-second timer. Magic-color changes tint every button, and style
- * changes swap the top buttons' backgrounds.
+ * on AI dialog dismissal and by a 5-second timer. Its result is kept in aiEntryState, which clicks
+ * and delayed callbacks consult instead of the views. Magic-color changes tint every button, and
+ * style changes swap the top buttons' backgrounds.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -90,6 +91,32 @@
     private val topButtons = arrayOf(moreButton, aiAccompanimentButton)
 
     /**
+     * What the AI entry of the top bar currently stands for. The views are only drawn from this
+     * state and are never read back to find it out.
+     */
+    private sealed class AiEntryState {
+        /** Before onBind, in preview mode and after onUnbind: state checks do nothing. */
+        object Unbound : AiEntryState()
+
+        /** The plain AI accompaniment button. */
+        object Button : AiEntryState()
+
+        /** A role song is being explained; a click skips it. */
+        class Explaining(val iconUrl: String?) : AiEntryState()
+
+        /** An accompaniment with a role is active. */
+        class Accompanying(val iconUrl: String?) : AiEntryState()
+
+        /**
+         * The daily invitation. Every showing is a new instance, so delayed callbacks can tell by
+         * identity whether the showing they belong to is still current.
+         */
+        class DailyPrompt : AiEntryState()
+    }
+
+    private var aiEntryState: AiEntryState = AiEntryState.Unbound
+
+    /**
      * Voice play start and stop can change whether the SDK reports a role song, so both re-run the
      * state check; they are posted to the main thread because the check changes view visibility
      * and text.
@@ -236,8 +263,8 @@
     }
 
     /**
-     * The button and the notice chip both lead to onAiClick, which decides what to do from the
-     * notice text currently on screen.
+     * The button and the notice chip both lead to onAiClick, which decides what to do from
+     * aiEntryState.
      */
     private fun onAiButtonClick(widget: PlayerTopBarViewWidget, view: View) {
         widget.onAiClick()
@@ -252,110 +279,145 @@
     }
 
     /**
-     * Returns true only when the daily prompt was shown just now. Checks run in order: a role
-     * song, then an active accompaniment with a role, then the prompt quota, else the plain
-     * button.
+     * Resolves the AI entry state anew and draws it. Returns true only when the daily prompt was
+     * shown just now. Does nothing while the entry is unbound, so late callbacks cannot bring the
+     * AI controls back.
      */
     private fun refreshAiAccompaniment(): Boolean {
+        val previous = aiEntryState
+        if (previous === AiEntryState.Unbound) {
+            return false
+        }
+        val next = resolveAiEntryState(previous)
+        aiEntryState = next
+        showAiEntry(next)
+        if (next is AiEntryState.DailyPrompt && next !== previous) {
+            startDailyPrompt(next)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order: a role song, then an active accompaniment with a role, then a prompt
+     * that is still running, then the prompt quota, else the plain button.
+     */
+    private fun resolveAiEntryState(previous: AiEntryState): AiEntryState {
         val listenTogetherApi = OpenApiSDK.getAIGlobalListenTogetherApi()
-        // Explanation phase: the chip shows the skip text, which onAiClick checks, and the role's
-        // head icon; role may be null here, so the icon URL is passed as nullable.
         if (listenTogetherApi.getRoleSongInfo() != null) {
             // 进入讲解阶段
-            aiAccompanimentButton.visibility = View.GONE
-            aiNoticeLayout.visibility = View.VISIBLE
-            aiNoticeText.text = "跳过解读 >>"
-            aiNoticeText.visibility = View.VISIBLE
-
-            val role = listenTogetherApi.getAccompanyRole()
-            aiNoticeIcon.loadBitmapIntoView(
-                BitmapRequestOptions(
-                    role?.headIcon,
-                    aiNoticeIcon,
-                    arrayOf<Transformation<Bitmap>>(RoundedCorners(23.75f.dpToPx()))
-                )
-            )
-            return false
-        }
-
-        // Accompaniment phase: the chip shows only the role icon, with its text cleared and
-        // hidden.
+            // The role may be null here, so the icon URL is passed as nullable.
+            return AiEntryState.Explaining(listenTogetherApi.getAccompanyRole()?.headIcon)
+        }
+
         val role = listenTogetherApi.getAccompanyRole()
         if (role != null && listenTogetherApi.isInAIListenTogether()) {
             // 进入伴听阶段
-            aiAccompanimentButton.visibility = View.GONE
-            aiNoticeLayout.visibility = View.VISIBLE
-            aiNoticeText.visibility = View.GONE
-            aiNoticeText.text = ""
-            aiNoticeIcon.loadBitmapIntoView(
-                BitmapRequestOptions(
-                    role.headIcon,
-                    aiNoticeIcon,
-                    arrayOf<Transformation<Bitmap>>(RoundedCorners(23.75f.dpToPx()))
-                )
-            )
-            return false
-        }
-
+            return AiEntryState.Accompanying(role.headIcon)
+        }
+
+        // A running prompt stays until endDailyPrompt, whatever else triggers a check meanwhile.
+        if (previous is AiEntryState.DailyPrompt) {
+            return previous
+        }
+        return if (isDailyPromptDue()) AiEntryState.DailyPrompt() else AiEntryState.Button
+    }
+
+    /**
+     * The prompt shows at most once per calendar day and while fewer than three shows are
+     * counted. For example, if it was last shown yesterday with a count of 2, it shows now and
+     * the count becomes 3, so it will not show again.
+     */
+    private fun isDailyPromptDue(): Boolean {
         val lastShowTime = ConfigPreferences.getInstance().aiNoticeLastShowTime
         val needShowTimes = ConfigPreferences.getInstance().aiNoticeShowTimes
-        // The prompt shows at most once per calendar day and while fewer than three shows are
-        // counted. For example, if it was last shown yesterday with a count of 2, it shows now and
-        // the count becomes 3, so it will not show again.
-        if (!isSameDay(lastShowTime, System.currentTimeMillis()) && needShowTimes < 3) {
-            aiAccompanimentButton.visibility = View.GONE
-            aiNoticeLayout.visibility = View.VISIBLE
-            aiNoticeText.text = "开启伴听模式 让我陪你听歌"
-            aiNoticeText.visibility = View.VISIBLE
-            // The chip icon is the first fetched role's head icon; with an empty list or no icon
-            // URL, no image is loaded.
-            AIRoleHelper.fetchAiRoleList {
-                MLog.d("PlayerTopBarViewWidget", "getAiRoleList first role is ${it.getOrNull(0)}")
-                val iconUrl = it.getOrNull(0)?.headIcon
-                iconUrl?.let {
-                    aiNoticeIcon.loadBitmapIntoView(
-                        BitmapRequestOptions(
-                            iconUrl,
-                            aiNoticeIcon,
-                            arrayOf<Transformation<Bitmap>>(RoundedCorners(23.75f.dpToPx()))
-                        )
-                    )
-                }
-            }
-            // After 5000 ms the prompt is checked again. The last-show time stored below now falls
-            // on today, so the check falls through to the plain button unless a role phase has
-            // started.
-            JobDispatcher.doOnMainDelay({
-                refreshIfPromptShowing()
-            }, 5000)
-            // The counters are written through the job dispatcher, off the click and refresh path.
-            runInJobDispatcher {
-                ConfigPreferences.getInstance().aiNoticeLastShowTime = System.currentTimeMillis()
-                ConfigPreferences.getInstance().aiNoticeShowTimes = needShowTimes + 1
-            }
-            return true
-        } else {
-            aiAccompanimentButton.visibility = View.VISIBLE
-            aiNoticeLayout.visibility = View.GONE
-            return false
-        }
-    }
-
-    /**
-     * Matching on the prompt text makes the delayed call do nothing if the chip has already moved
-     * to another state or been hidden.
-     */
-    private fun refreshIfPromptShowing() {
-        // "开启伴听模式" 的提示仍显示，触发重新状态判定以切换到按钮
-        if (aiNoticeText.visibility == View.VISIBLE && aiNoticeText.text.contains("开启伴听模式")) {
-            refreshAiAccompaniment()
-        }
+        return !isSameDay(lastShowTime, System.currentTimeMillis()) && needShowTimes < 3
+    }
+
+    private fun showAiEntry(state: AiEntryState) {
+        when (state) {
+            is AiEntryState.Unbound -> {
+                aiAccompanimentButton.visibility = View.GONE
+                aiNoticeLayout.visibility = View.GONE
+            }
+            is AiEntryState.Button -> {
+                aiAccompanimentButton.visibility = View.VISIBLE
+                aiNoticeLayout.visibility = View.GONE
+            }
+            is AiEntryState.Explaining -> {
+                showAiNotice("跳过解读 >>")
+                loadAiNoticeIcon(state.iconUrl)
+            }
+            is AiEntryState.Accompanying -> {
+                showAiNotice(null)
+                loadAiNoticeIcon(state.iconUrl)
+            }
+            // The prompt's icon comes from the role list, see startDailyPrompt.
+            is AiEntryState.DailyPrompt -> showAiNotice("开启伴听模式 让我陪你听歌")
+        }
+    }
+
+    /**
+     * Puts the chip in place of the button. Without a text the chip shows only its icon.
+     */
+    private fun showAiNotice(text: String?) {
+        aiAccompanimentButton.visibility = View.GONE
+        aiNoticeLayout.visibility = View.VISIBLE
+        aiNoticeText.text = text.orEmpty()
+        aiNoticeText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun loadAiNoticeIcon(iconUrl: String?) {
+        aiNoticeIcon.loadBitmapIntoView(
+            BitmapRequestOptions(
+                iconUrl,
+                aiNoticeIcon,
+                arrayOf<Transformation<Bitmap>>(RoundedCorners(23.75f.dpToPx()))
+            )
+        )
+    }
+
+    /**
+     * Runs once per showing: fetches the icon, schedules the end and counts the show.
+     */
+    private fun startDailyPrompt(prompt: AiEntryState.DailyPrompt) {
+        // The chip icon is the first fetched role's head icon; with an empty list or no icon URL,
+        // no image is loaded. A list that arrives after the prompt is gone must not replace the
+        // icon of a role phase.
+        AIRoleHelper.fetchAiRoleList {
+            MLog.d("PlayerTopBarViewWidget", "getAiRoleList first role is ${it.getOrNull(0)}")
+            if (aiEntryState === prompt) {
+                it.getOrNull(0)?.headIcon?.let { iconUrl -> loadAiNoticeIcon(iconUrl) }
+            }
+        }
+        // After 5000 ms this showing ends, unless another state has already replaced it.
+        JobDispatcher.doOnMainDelay({
+            if (aiEntryState === prompt) {
+                endDailyPrompt()
+            }
+        }, 5000)
+        // The counters are written through the job dispatcher, off the click and refresh path.
+        val needShowTimes = ConfigPreferences.getInstance().aiNoticeShowTimes
+        runInJobDispatcher {
+            ConfigPreferences.getInstance().aiNoticeLastShowTime = System.currentTimeMillis()
+            ConfigPreferences.getInstance().aiNoticeShowTimes = needShowTimes + 1
+        }
+    }
+
+    /**
+     * Gives up a running prompt, if there is one, and re-runs the state check.
+     */
+    private fun endDailyPrompt() {
+        if (aiEntryState is AiEntryState.DailyPrompt) {
+            aiEntryState = AiEntryState.Button
+        }
+        refreshAiAccompaniment()
     }
 
     private fun onAiClick() {
         // During the explanation phase a click leaves AI listen-together instead of opening the
         // dialog, and the throttle below is not applied.
-        if (aiNoticeText.visibility == View.VISIBLE && aiNoticeText.text.contains("跳过解读")) {
+        if (aiEntryState is AiEntryState.Explaining) {
             val listenTogetherApi = OpenApiSDK.getAIGlobalListenTogetherApi()
             listenTogetherApi.exitAIListenTogether()
             return
@@ -372,7 +434,8 @@
             // the user chose.
             AIAccompanimentDialog().setOnDialogDismissListener(object : OnDialogDismissListener {
                 override fun dismiss() {
-                    refreshAiAccompaniment()
+                    // The user has answered the prompt, so it does not wait for its timer.
+                    endDailyPrompt()
                 }
             }).showInActivity()
         }
@@ -425,7 +488,7 @@
 
     /**
      * Listeners are bound first. The AI state check and the SDK listener follow only outside
-     * preview mode.
+     * preview mode; in preview mode the AI entry stays unbound.
      */
     override fun onBind() {
         bindListeners(rootView)
@@ -437,7 +500,9 @@
                     parentGroup
                 )
             )
-            // When the prompt was shown, its own branch already fetched the role list; otherwise
+            // Leaving Unbound is what allows the state checks to run.
+            aiEntryState = AiEntryState.Button
+            // When the prompt was shown, startDailyPrompt already fetched the role list; otherwise
             // the list is fetched here so it is ready for a later click.
             if (!refreshAiAccompaniment()) {
                 AIRoleHelper.fetchAiRoleList()
@@ -447,8 +512,8 @@
     }
 
     /**
-     * Both AI controls are hidden and the SDK listener is cleared, so later voice callbacks no
-     * longer refresh this widget's views.
+     * Both AI controls are hidden and the SDK listener is cleared. The unbound state also stops
+     * voice callbacks, prompt timers and dialog dismissals that are still on their way.
      */
     override fun onUnbind() {
         super.onUnbind()
@@ -456,8 +521,8 @@
         aiAccompanimentButton.setOnClickListener(null)
         aiNoticeLayout.setOnClickListener(null)
         backButton.setOnClickListener(null)
-        aiAccompanimentButton.visibility = View.GONE
-        aiNoticeLayout.visibility = View.GONE
+        aiEntryState = AiEntryState.Unbound
+        showAiEntry(aiEntryState)
         OpenApiSDK.getAIGlobalListenTogetherApi().setVoicePlayListener(null)
     }
 
